The fireworks trajectory calculation always uses Earth gravity. The value 9.81 is written directly into the procedure, so a caller cannot compute the same curve for another gravity, such as a lunar level, a slowed-down effect, or a test scenario. Callers should be able to pass an optional gravitational acceleration as a fourth argument. Existing three-argument calls must keep giving exactly the results they give today. The surrounding comments should say that gravity is a default rather than a fixed value.

The procedure computes y = -g/2 · x² / (v² · cos²(angle)) + tan(angle) · x. The first parameter is x, the second is the angle and the third is the launch speed. Gravity sits in a local WDReel that the body sets to 9.81d right before the expression. The comment above that line states it plainly: "Gravity is fixed at 9.81." Nothing a caller passes can change g, although it is just as much an input to the formula as the other three.

The rest of the expression already accepts a different gravity. The local `_wd_v_G` goes into the product through `opMult`, so only the value written into it has to change. I keep that local and set it from a new fourth parameter, `_wd_p_G`, instead of the literal. The parameter goes through `WDParametre.traiterParametre` like the other three, with position 4. For the last argument I use the same value the third parameter uses, 12. That parameter receives a WDReel, so 12 is probably the code for a real. Gravity is a real too, so this matches.

The three-argument signature has to stay. The program's tests call it with values like (10, 0, 20) and (10, 45, 20), and they expect -1.22625 and -4.905·100/400/0.5 + 10. I make it a thin overload that passes a new WDReel built from a private constant holding 9.81d to the four-argument version. Because the short form only delegates, `initExecProcGlobale("feuArtificeCalculer")` and `finExecProcGlobale` still run once per call, in the long form. The exception handling also stays in one place. The procedure name passed to the init call stays "feuArtificeCalculer", so both forms report the same name.

One alternative is to leave the signature alone and add a static setter for gravity on the collection. That would be shared state read by every caller. A level that changes it could silently affect another caller's trajectory, and tests would need to reset it. Another alternative is a fourth parameter of type double. That would differ from how every other parameter arrives, as a WDObjet that goes through `traiterParametre`, and callers building values with WDReel or WDEntier4 would need to convert them first. A WDObjet parameter keeps the calling style the same.

For edge cases, a gravity of 0 turns the curve into the straight line tan(angle) · x. That is a sensible result, so I don't reject it. A negative gravity bends the curve upward. That is unusual, but it follows from the same formula, and I don't want to invent a rule the procedure never had. Speed zero and angles where the cosine is zero behave exactly as they do today. Any failure there is still caught by the same WDErreurNonFatale and WDException handlers and answered with `getValeurRetour()`.

Here is an example with values. For (10, 0, 20) the present code computes -0.5 · 9.81 · 100 / (400 · 1) + 0 = -1.22625. After the change the three-argument call gives the same -1.22625, because it passes 9.81. The four-argument call (10, 0, 20, 1.62) gives -0.5 · 1.62 · 100 / 400 = -0.2025. At 45 degrees with gravity 1.62 the result is -0.5 · 1.62 · 100 / (400 · 0.5) + 10 = 9.595. The tangent term stays the same, and only the drop from gravity shrinks.

The comments need updating along with the code. The file header says the procedure takes three parameters. It now has to mention the optional fourth and its default. The comment beside the gravity assignment claims gravity is fixed. I rewrite it to say gravity comes from the parameter, and I keep the worked example, stating that it uses the default of 9.81. The formula comment stays as it is, because it already writes g symbolically.

A test should check that the existing three-argument cases are unchanged. It should check that passing 9.81 explicitly gives the same values as leaving it out. It should also check a case with another gravity, such as (10, 0, 20, 1.62) giving -0.2025 and (10, 45, 20, 1.62) giving 9.595 within 1e-9. A gravity-zero case should return exactly tan(angle) · x, for example 10 at 45 degrees.

@@ -2,7 +2,8 @@
  * Computes the height of a parabolic trajectory at a given horizontal position through one global
  * procedure, registered under the same project as the other procedure collections. The first
  * parameter serves as the horizontal distance, the second as the angle and the third as the launch
- * speed. The result is built with WDReel arithmetic and returned as a WDObjet, or replaced by the
+ * speed. An optional fourth parameter gives the gravitational acceleration; when it is left out,
+ * Earth gravity (9.81) is used. The result is built with WDReel arithmetic and returned as a WDObjet, or replaced by the
  * exception's return value when an error is caught.
  */
 package com.zalrovan.pixmeup.wdgen;
@@ -23,7 +24,17 @@
 
     static private final GWDCPtrajectoire singletonWD=new GWDCPtrajectoire();
 
+    // Gravité terrestre utilisée quand l'appelant ne précise pas de gravité
+    static private final double GRAVITE_DEFAUT=9.81d;
+
     static public WDObjet fWD_feuArtificeCalculer(WDObjet _wd_p_VX, WDObjet _wd_p_Angle, WDObjet _wd_p_VY)
+    {
+        // Same computation with the default gravity; the execution context is opened by the
+        // four-parameter form only, so it is still opened and closed once per call.
+        return fWD_feuArtificeCalculer(_wd_p_VX, _wd_p_Angle, _wd_p_VY, new WDReel(GRAVITE_DEFAUT));
+    }
+
+    static public WDObjet fWD_feuArtificeCalculer(WDObjet _wd_p_VX, WDObjet _wd_p_Angle, WDObjet _wd_p_VY, WDObjet _wd_p_G)
     {
         singletonWD.initExecProcGlobale("feuArtificeCalculer");
         try
@@ -35,14 +46,16 @@
             _wd_p_VX=WDParametre.traiterParametre(_wd_p_VX,1,true,8);
             _wd_p_Angle=WDParametre.traiterParametre(_wd_p_Angle,2,true,8);
             _wd_p_VY=WDParametre.traiterParametre(_wd_p_VY,3,true,12);
+            _wd_p_G=WDParametre.traiterParametre(_wd_p_G,4,true,12);
 
             // -- Début du code de la procédure --
 
             try
             {
-                // Gravity is fixed at 9.81. Worked example with angle 0, where cos is 1 and tan is
-                // 0: a distance of 10 and a speed of 10 give -0.5 × 9.81 × 100 / 100 = -4.905.
-                _wd_v_G.setValeur(9.81d);
+                // Gravity comes from the fourth parameter (9.81 by default). Worked example with
+                // the default gravity and angle 0, where cos is 1 and tan is 0: a distance of 10
+                // and a speed of 10 give -0.5 × 9.81 × 100 / 100 = -4.905.
+                _wd_v_G.setValeur(_wd_p_G.getDouble());
                 // y = -g/2 * x^2 / (v^2 * cos^2(angle)) + tan(angle) * x
                 return new WDReel(-0.5d).opMult(_wd_v_G)
                         .opMult(WDAPIMath.puissance(_wd_p_VX.getDouble(),2.0d)
